The owner verification screen does not keep track of how its send is going. Tapping the countdown view again before the reply arrives sends a second message and replaces the code. One message can then be reported as sent while the screen expects the code from the other. After a failed send, any input is just called wrong, and a recreated activity forgets the code the owner already has.

Only one send should be out at a time. The label and the confirm messages should reflect its outcome, and the screen should survive recreation. Replies reaching a destroyed screen should be ignored.

The screen has two paths that meet in one field. Tapping the countdown view runs getNumber, which sets code from suiji() and then posts the request. The confirm button compares the typed text with code. The file's opening comment says code is the only state the two paths share, and that is the weak spot: a string can say which code was made last, but not whether its message is still on the way, was accepted or failed.

The first consequence is in getNumber. Nothing at its top asks whether an earlier request is still open, and the countdown starts only once a reply says "ok". Until then, as far as this code shows, the view answers every tap. On a slow connection a second tap is natural, because nothing on the screen tells the user that the first one did anything.

Suppose the first tap makes 047019 and the second, before any reply, makes 582316. Under the present lines code holds 582316 and two requests are out. If the first comes back "ok" and the second fails, the countdown starts and the toast says 验证码已发送, while the only message known to have gone out carries 047019. The owner reads out 047019 and the installer is told 验证码错误. With the new lines the second tap finds sendState at SEND_WAITING, shows 验证码发送中，请稍候 and returns before suiji() is called. Code stays 047019, and the reply that arrives belongs to it.

I considered the opposite repair: let both requests run and have each callback remember its own code, ignoring all but the latest. That keeps the screen consistent, but it still sends the owner two messages and leaves him to work out which one counts. Refusing the second tap while a reply is pending is simpler and gives him one number to read.

Disabling the countdown view during the request is another candidate. I would rather not, because the widget probably manages its own enabled flag around start(), and two owners of that flag could easily leave it stuck. A guard in getNumber depends on nothing inside the widget, and it lets me answer the tap with a message instead of silence.

The second consequence is the confirm message. The comment in getNumber says that an earlier code stops matching as soon as a new one is asked for, even if the send then fails. I keep that rule. But after a failure the installer types what the owner has, perhaps from an earlier message, and reads 验证码错误, which sends him back to check digits when what he needs is a fresh message. So a mismatch gets its text from the state: sending in progress, not confirmed as sent, or plainly wrong after an accepted send.

The comparison itself stays first and unconditional on the state. A request can fail on the way back, with the reply lost after the message has gone out, and the owner then really holds the code in the field. Today such a code is accepted because it is set before the request, and it should go on being accepted. The same holds for a message that reaches the owner before the reply reaches us. The state therefore only picks words and never rejects a matching code. The prompt for an empty code, 请先获取验证码, also keeps its place.

The label is the right place to show progress, since a toast disappears. Before any send and after an accepted one it keeps today's sentence asking for the code the owner received. While a request is open it says a code is being sent, and after a failure it asks for a new one. Building all three in one method, from the same masked number, means initData and the later transitions cannot drift apart. The toasts that report a send, including the server's reason, stay as they are.

The third consequence is recreation. Code starts as an empty string, and nothing around the field or initData puts an old value back. The installer probably phones the owner while this screen waits, which is just when the system may reclaim the activity. With 047019 sent and then a recreation, the present screen comes back with an empty code and asks for a new one, although the owner has a good number in hand. With the new lines 047019 and SEND_OK are restored from the instance state, and typing 047019 finishes as usual.

A recreation during an open request needs its own answer. The old instance's callback cannot move the new instance's state, so restoring SEND_WAITING unchanged would block every further tap for good. I turn it into SEND_FAILED on restore. That name is a little strong for this case, so its comment says it also covers a reply that can no longer arrive, and the wording shown to the user speaks of a send that could not be confirmed, not of one that certainly failed. A matching code is accepted in that state, so nothing is lost if the message did go out.

The callbacks now touch the label as well, and onError until now only showed a toast after its super call. If the activity is gone by the time a reply comes, the bound views may already have been released, so both callbacks return early when isDestroyed() is true. The noticeable effect is that somebody who leaves before the reply no longer sees a toast about it. I think that is right, because the screen the message concerns has closed. I do not cancel the request instead: on a recreation that could stop a message whose code the restored screen is ready to accept.

Restoring does not restart the countdown. I only know start() on that widget and would not guess at a way to resume it partway, so after a recreation the view can probably be tapped at once, as it presumably can today. InstallOrderActivity opens this screen, and what it gets back does not change: the result still carries the code under "num" when the text matches, and the intent that opens the screen needs nothing new.

The opening comment has to change with this, since code is no longer the only shared state. The remark in onSuccess that any result other than "ok" leaves the view free to be tapped again stays true, provided the refusal branch leaves SEND_WAITING. That is why both branches of onSuccess, as well as onError, set a state before they show their toast.

A test should pin the transitions. Two taps with no reply make one request and leave code unchanged. An "ok" reply, a refusal and a transport error each allow the next tap to reach a new request once the countdown permits it. A wrong entry gives 验证码错误 after "ok" but the request for a new code after a failure, while a right entry finishes in every state once a code exists. Saving and restoring should keep code and SEND_OK, and should turn SEND_WAITING into SEND_FAILED. Finally, a reply delivered after destruction should touch neither the label nor the countdown.

@@ -2,12 +2,14 @@
  * Sends a one-time code to the number in the "phone" extra and checks what is typed back against
  * it. Tapping the countdown view makes a fresh code, posts it with the number as an SMS request
  * through OkGo, and starts the countdown only when the reply's result is "ok". The confirm button
- * checks the typed text against the code field. The code field is the only state shared by the two
- * paths, and each send replaces it.
+ * checks the typed text against the code field. The two paths share the code field, which each send
+ * replaces, and sendState, which says how the latest send stands: only one send is out at a time,
+ * and the label and the confirm messages follow it. Both fields survive a recreated activity.
  */
 package com.brarebex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,18 @@
  */
 public class VerificaCodeActivity extends MyActivity {
 
+    /** 还没有发过验证码 */
+    private static final int SEND_NONE = 0;
+    /** 请求已发出，还没有结果 */
+    private static final int SEND_WAITING = 1;
+    /** 短信接口返回 ok */
+    private static final int SEND_OK = 2;
+    /** 接口返回其他结果、请求出错，或者页面重建后再也等不到结果 */
+    private static final int SEND_FAILED = 3;
+
+    private static final String STATE_CODE = "code";
+    private static final String STATE_SEND = "send_state";
+
     @BindView(R.id.cv_countdown)
     CountdownView cv_countdown;
     @BindView(R.id.et_phone)
@@ -55,6 +69,8 @@
     String phone = "";
     /** 发出的验证码，没发之前为空 */
     String code = "";
+    /** 最近一次发送的进展，SEND_ 开头的常量之一 */
+    private int sendState = SEND_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +85,24 @@
 
     @Override
     protected void initData() {
-        tv_dxyz_label.setText("请输入业主" + StrUtils.hideMobilePhone4(phone) + "收到的验证码");
+        showSendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_SEND, sendState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE, "");
+        int state = savedInstanceState.getInt(STATE_SEND, SEND_NONE);
+        // The reply to an open request goes to the old instance, so waiting for it here would
+        // never end. The code is kept, since the message may still have reached the owner.
+        setSendState(state == SEND_WAITING ? SEND_FAILED : state);
     }
 
     @OnClick({R.id.cv_countdown, R.id.btn_ok})
@@ -86,7 +119,7 @@
                 if (code.equals("")) {
                     toast("请先获取验证码");
                 } else if (!et_phone.getVcText().equals(code)) {
-                    toast("验证码错误");
+                    toast(mismatchMessage());
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("num", code);
@@ -98,9 +131,16 @@
     }
 
     private void getNumber() {
+        // One send at a time: a second one would replace the code whose message is on its way, and
+        // the replies could no longer be told apart.
+        if (sendState == SEND_WAITING) {
+            toast("验证码发送中，请稍候");
+            return;
+        }
         // Set before the request, so an earlier code stops matching as soon as a new one is asked
         // for, even if this send then fails.
         code = suiji();
+        setSendState(SEND_WAITING);
         // smsParams carries the code and a fixed product label together as one JSON string; the
         // catch only logs, and the request is still sent with whatever was put.
         JSONObject data = new JSONObject();
@@ -120,13 +160,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // The countdown starts only on "ok", so after any other result the view
                         // can be tapped again at once; the server's reason is shown instead.
                         ResultModel model = gson.fromJson(response.body(), ResultModel.class);
                         if (model.getResult().equals("ok")) {
+                            setSendState(SEND_OK);
                             cv_countdown.start();
                             toast("验证码已发送");
                         } else {
+                            setSendState(SEND_FAILED);
                             toast(model.getReason());
                         }
                     }
@@ -134,9 +179,50 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        setSendState(SEND_FAILED);
                         toast("验证码发送失败");
                     }
                 });
+    }
+
+    private void setSendState(int state) {
+        sendState = state;
+        showSendState();
+    }
+
+    /**
+     * 按发送进展更新提示文字
+     */
+    private void showSendState() {
+        String owner = "业主" + StrUtils.hideMobilePhone4(phone);
+        switch (sendState) {
+            case SEND_WAITING:
+                tv_dxyz_label.setText("正在向" + owner + "发送验证码");
+                break;
+            case SEND_FAILED:
+                tv_dxyz_label.setText("未能确认已向" + owner + "发出验证码，请重新获取");
+                break;
+            default:
+                tv_dxyz_label.setText("请输入" + owner + "收到的验证码");
+                break;
+        }
+    }
+
+    /**
+     * 输入与验证码不一致时的提示，只有确认发出过才说是输错了
+     */
+    private String mismatchMessage() {
+        switch (sendState) {
+            case SEND_WAITING:
+                return "验证码发送中，请稍候";
+            case SEND_FAILED:
+                return "验证码未确认发出，请重新获取";
+            default:
+                return "验证码错误";
+        }
     }
 
     /**
